On the contract addition screen, the two action buttons always read "Registrar Adición" and "Aprobación de Polizas", whichever row is selected, so the user cannot tell from the button which contract it will act on. Once a contract has passed the check made on selection, both buttons should also show its contract number. The number must never belong to a previous row, so from the moment the selection changes until the new contract is confirmed, both buttons should be disabled and show their plain text. The buttons may be wider to fit the number.

The button titles are fixed once in `init()`: "Registrar Adición" and "Aprobación de Polizas", each 180 wide. Nothing changes them afterwards. The class comment says that the record is shared by the selection handler and both button handlers, so a button acts on the last row selected. That makes the target of a press depend on the grid's state, while the button itself gives no hint of it. Putting the contract number in the title closes that gap.

Showing the number raises a timing question that the present lines leave open. When a row is selected, only the null branch disables anything. For a real row, the buttons keep whatever state they had until the ContratoDS reply arrives. Suppose row A passes the check and both buttons are enabled, and then the user picks row B. Until B's reply comes, the buttons are still enabled on the strength of A's check, though the record is already B.

With a number in the title, that interval would be worse than it is today: the button would say A and act on B. So I can't just add text in the reply. Every selection change has to disable both buttons and restore their plain titles first, and only a reply with a contract in it may enable them and add the number. The null case then needs no branch of its own, because the reset that runs for every selection already covers it.

For the source of the number I have two candidates: the selected grid row and the contract that comes back in the reply. The grid is fed by another data source, and although its rows probably carry the number too, that would have to be checked. The reply comes from `ContratoDS`, whose `Fields.no_contrato` names exactly this attribute, and it is the record that made the buttons available. Reading the first returned row ties the label to what was checked. The query asks by `id_contrato`, so I expect one row at most, and the present code already treats any returned row as success.

Take a contract numbered 0123-2012 that passes the check. Today the buttons become enabled and read "Registrar Adición" and "Aprobación de Polizas". With the new behaviour they read "Registrar Adición - No. 0123-2012" and "Aprobación de Polizas - No. 0123-2012". If the user then picks a row whose query returns zero rows, today the buttons remain enabled until the reply and then go grey. In the new version they go grey and lose the number at once, and the reply leaves them that way.

A contract may have no number recorded. A null or blank value shouldn't block the actions, since the check itself has passed, and it shouldn't leave a dangling "No." either. In that case the buttons are enabled with their plain titles, as happens now. Titles are also rendered as HTML, so a number such as "A&B<1" needs its ampersand and angle bracket escaped to appear as typed. Two plain string replacements, ampersand first, are enough for that.

In the reply I keep an explicit disable for zero rows even though the selection has already done it. If the same row is selected twice, two replies may come back for it, and the later one should win if the contract stopped qualifying in between. The early return above the length check stays where it is, ahead of anything that touches the buttons, so the new title follows the same rule as the enabling. If a fetch fails and no usable reply comes, the buttons now stay disabled rather than keeping the previous row's state, which is the safer outcome.

The two button states now each consist of four calls that must agree, and the disabled one is needed at start-up, on selection and on an empty reply. I prefer one private method per state over repeating those calls, with the base titles held as constants so that the plain text is restored exactly. The width goes from 180 to 280, because the longer title with a typical number is unlikely to fit in 180 beside its icon. That figure is an estimate and is worth a look on screen.

The module holders create this class with the no-argument constructor and call `getComponent()`, and neither of those is affected. The class comment does need a correction, since it describes only clearing the selection as disabling the buttons at once, and that will now be true of any change.

A test should pin down the sequence rather than just the final text. After selecting a valid row, both buttons are enabled and carry its number. After selecting another row and before its reply, both are disabled with plain titles. An empty reply keeps them so, and clearing the selection gives the same state. A valid contract with a blank number should enable both buttons with no suffix.

@@ -1,8 +1,9 @@
 /*
  * Lists records from SolicitudAdicionDS in a grid titled "Contratos", filtered by supervisor,
- * contract type and contract number. Selecting a row starts a ContratoDS fetch, and its reply
- * decides whether the two action buttons are enabled. Clearing the selection disables them at
- * once. Button 1 hands the selected record to a CeDetalleAdicionContratoTR child, and button 2
+ * contract type and contract number. Any change of selection disables the two action buttons at
+ * once. Selecting a row also starts a ContratoDS fetch, and its reply decides whether they are
+ * enabled again; enabled buttons show the number of the contract they act on.
+ * Button 1 hands the selected record to a CeDetalleAdicionContratoTR child, and button 2
  * hands it to an EditarVigenciaAmparo child, each with the INICIALIZAR action. The record field is
  * shared by the selection handler and both button handlers, so a button acts on the last row
  * selected.
@@ -27,6 +28,13 @@
 import net.oblabex.contratacion.client.mod.transaction.EditarVigenciaAmparo;
 
 public class CabeceraAdicionContratoTR extends FiltroGeneralTR {
+
+	/** Button titles without a contract number. */
+	private static final String TITULO_ADICION = "Registrar Adición";
+	private static final String TITULO_POLIZAS = "Aprobación de Polizas";
+
+	/** Wide enough for the icon, the longer title and a contract number. */
+	private static final int ANCHO_BOTON = 280;
 
 	/**
 	 * Last row passed to cambiaSelectedRecord, or null. The fetch callback compares against it to
@@ -59,18 +67,42 @@
 		addTransaction(editarVigencia);
 
 		setTitulo("Adición del Contrato");
-		getButton1().setTitle("Registrar Adición");
-		getButton1().setWidth(180);
-		getButton1().setDisabled(true);
+		getButton1().setWidth(ANCHO_BOTON);
 		getButton1().setIcon("./icon/add.png");
 		
 		getButton2().setVisible(true);
-		getButton2().setTitle("Aprobación de Polizas");
-		getButton2().setWidth(180);
-		getButton2().setDisabled(true);
+		getButton2().setWidth(ANCHO_BOTON);
 		getButton2().setIcon("./icon/add.png");
+		deshabilitarAcciones();
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
+	}
+
+	/**
+	 * Disables both buttons and restores their plain titles, so that neither shows the number of
+	 * a contract that is no longer selected.
+	 */
+	private void deshabilitarAcciones() {
+		getButton1().setDisabled(true);
+		getButton1().setTitle(TITULO_ADICION);
+		getButton2().setDisabled(true);
+		getButton2().setTitle(TITULO_POLIZAS);
+	}
+
+	/**
+	 * Enables both buttons and adds the contract number to their titles. A contract without a
+	 * number keeps the plain titles.
+	 */
+	private void habilitarAcciones(String noContrato) {
+		String sufijo = "";
+		if (noContrato != null && noContrato.trim().length() > 0) {
+			// Titles are rendered as HTML, so the number is escaped to appear as typed.
+			sufijo = " - No. " + noContrato.trim().replace("&", "&amp;").replace("<", "&lt;");
+		}
+		getButton1().setTitle(TITULO_ADICION + sufijo);
+		getButton1().setDisabled(false);
+		getButton2().setTitle(TITULO_POLIZAS + sufijo);
+		getButton2().setDisabled(false);
 	}
 
 	@Override
@@ -88,10 +120,10 @@
 	@Override
 	protected void cambiaSelectedRecord(final ListGridRecord listGridRecord) {
 		record = listGridRecord;
-		if (listGridRecord == null) {
-			getButton1().disable();
-			getButton2().disable();
-		} else {
+		// The previous row's check says nothing about this one, so the buttons stay disabled
+		// until the reply for the new row arrives.
+		deshabilitarAcciones();
+		if (listGridRecord != null) {
 			// For a row whose id_contrato is "57", the query asks ContratoDS for that contract
 			// with estado "1", activo "0" and liquidado "0". Any returned row enables both
 			// buttons; zero rows disables them.
@@ -110,11 +142,10 @@
 					}
 					System.out.println(response.getData().length);
 					if (response.getData().length == 0) {
-						getButton1().setDisabled(true);
-						getButton2().setDisabled(true);
+						deshabilitarAcciones();
 					}else{
-						getButton1().setDisabled(false);
-						getButton2().setDisabled(false);
+						habilitarAcciones(response.getData()[0]
+								.getAttributeAsString(ContratoDS.Fields.no_contrato.toString()));
 					}
 				}
 			});
